On a normal (non-big) hostile kill, the bond point goes to whoever dealt the most recorded damage. Players are in that comparison too. So if a player out-damages the maid who fought alongside, no maid gets anything. The owner path does not run either, because a maid did take part. The result is that a maid who helps earns less than one who stayed out of the fight. The point should go to the participating maid, or maids if tied, who dealt the most damage. The daily cap and the big-enemy rules should stay as they are.

In `settle`, the normal-victim branch first scans every entry of `rec.byAttacker` for the largest total. It then awards one point to each resolved maid whose own total is not below that maximum. `byAttacker` holds both player and maid UUIDs, because `attackerUuid` credits either one. So the maximum is taken over players and maids together. Once `maids` is non-empty the branch ends with `return`, so the owner-kill fallback guarded by `fromNonMaid` is never reached in that case.

That gives an outcome that contradicts itself. Take a victim below `bondBigEnemyHp`. The player deals 16 and their maid deals 4 before the player lands the kill. Today `max` is 16, the maid's 4 is below it, nobody is awarded, and the method returns. Now take the same fight with no maid hits. `maids` is empty and `fromNonMaid` is true, so every owned maid within `bondKillRadius` of the player gets 1 point under the cap. Joining the fight makes the maid worse off. The Chinese comment on this branch says the top damager takes the point and that tied ones all score, counted with the maid classifier. That reads as a ranking among maids, not among everyone who hit the victim.

There is a second, quieter form of the same defect. The scan also covers maid UUIDs that did not resolve through `level.m_8791_`, such as a maid that has since left the level. Say an absent maid has 10 recorded and a present maid has 5. The present maid loses to a maid who can never be paid. A ranking built only from the `maids` list avoids both problems.

The fix is to compute the maximum over the resolved maids only. For each entry in `maids` I look up its own total by `m.m_20148_()`. The existing tie rule `!(d < max)` then decides who scores. In the 16/4 example the new maximum is 4, and the maid gets 1 point through `giveKillPoints(m, 1, true, "并肩·普通")`, still subject to the daily cap. With two maids at 6 each and a player at 10, today nobody scores; afterwards both maids score 1 each.

I considered another approach. When a player out-damages every maid, the kill could fall through to the owner path and reward the killer's nearby maids instead. That would hand points to maids that did nothing while the one that fought gets nothing. It would also depend on who landed the last hit rather than on the damage record. Ranking among maids keeps the order the method's opening comment describes: maids in the record win first, and the owner path is only for kills with no maid participation. I am updating that comment to say that for a normal victim the ranking is among participating maids only.

Edge cases. Every maid in `maids` was found by a key of `byAttacker`, so its lookup is never null. The null check stays anyway, matching the existing style. Recorded amounts are only added when positive, so the maid-only maximum is always above the initial 0f and at least one maid scores. The big-enemy branch, the owner fallback, `fromNonMaid` and the daily-cap logic in `giveKillPoints` are all untouched. Only which maids qualify on a normal kill changes.

A test should build a `DamageRecord` with a player at 16 and one resolved maid at 4 on a small victim, and expect exactly one `giveKillPoints` call for the maid with amount 1 and the cap applied. A second case uses two maids tied at 6 alongside a larger player total and expects both to score. A third puts an unresolved maid UUID with the highest total next to a resolved one, and expects the resolved maid to score. It would also be worth confirming that a big victim still pays `hpPoints` to every participating maid regardless of who dealt the most.

@@ -187,9 +187,10 @@
     // ---------------------------------------------------------------------
 
     private static void settle(LivingEntity victim, DamageRecord rec, DamageSource src) {
-        // Order of outcomes: maids in the record win first. Only if none resolve does the killing
-        // player's own damage award points to that player's nearby maids. Otherwise nothing is
-        // awarded.
+        // Order of outcomes: maids in the record win first. For a normal victim the point goes to
+        // the participating maid(s) with the most damage; player damage and maids that no longer
+        // resolve take no part in that ranking. Only if no maid resolves does the killing player's
+        // own damage award points to that player's nearby maids. Otherwise nothing is awarded.
         ServerLevel level = victim.m_9236_() instanceof ServerLevel
                 ? (ServerLevel) victim.m_9236_() : null;
 
@@ -240,10 +241,12 @@
                     giveKillPoints(m, hpPoints, false, "并肩·大型");
                 }
             } else {
-                // 普通怪：本次造成伤害最高者独得——平手的多只都点；同时受每日上限约束
+                // 普通怪：参与女仆中本次造成伤害最高者独得——平手的多只都点；同时受每日上限约束
+                // Only resolved maids are ranked. A player who out-damages the maids must not leave
+                // every participating maid without a point.
                 float max = 0f;
-                for (UUID u : new ArrayList<>(rec.byAttacker.keySet())) {
-                    Float f = rec.byAttacker.get(u);
+                for (EntityMaid m : maids) {
+                    Float f = rec.byAttacker.get(m.m_20148_());
                     if (f != null && f > max) {
                         max = f;
                     }
